Animated GIFs currently show up as a frozen picture: whichever way the image is fetched, by plain URL or through the data provider, only the first frame reaches the icon. An animated GIF should play in the control as its author made it, and its icon should have the size of the whole animation, not of the first frame. Callers should expect the icon's image to be a toolkit image in that case. Single-frame GIFs and all other formats must load as they do now, unrecognised data must still raise the same exception, and an animation that cannot be played should fall back to its first frame.

The loss of animation comes from a single call. The private loadImage hands the stream to ImageIO.read and wraps the resulting BufferedImage in an ImageIcon. ImageIO.read is defined to decode one image, the first one, and a BufferedImage is a fixed raster with no notion of time. By the time the icon is built, every later frame has already been ignored, so nothing a caller does with the icon can bring the movement back.

Both public entry points end in that same private method, as the comment at the top of the file says. SapImage picks loadImageDP when it has a GUI service and loadImage otherwise, and takes whichever icon comes back. If I solve this in the private method, both routes gain it together and neither public signature has to move. Solving it in the URL route alone would leave the data provider route showing frozen pictures, which would be a confusing difference.

The platform already knows how to play a GIF. An ImageIcon made from a byte array uses a toolkit image, which decodes frames in the background, honours the delays and loop setting in the file, and notifies the observer that paints it. I prefer that to collecting frames with ImageIO and driving them with a timer, because that would mean handling offsets, disposal rules and delays by hand and would need somewhere to own the timer. This class only loads images, so it is the wrong home for such machinery.

Sending everything through the toolkit would be shorter still, but it is not acceptable. ImageIO and the toolkit do not support the same set of formats, and ImageIO can take extra readers that the toolkit knows nothing about. The existing null check also gives a clear IOException for unknown data, whereas the toolkit reports failure through a load status. So ImageIO stays the decoder for everything, and the toolkit comes in only once the data is known to be a GIF with more than one frame.

That decision needs the data more than once: for the normal decode, for counting frames, and for the toolkit. A network stream can be consumed only once, so I read it into a byte array first, close it, and work from the bytes. The finally block keeps its job of closing the stream when something throws, but what it now protects is the reading, since decoding happens afterwards. Its comment has to say so.

The normal decode still happens first and unconditionally. That keeps the order of failures as it is: if ImageIO.read throws, the exception leaves the method, and if it returns null, the existing message about no image reader is raised before any GIF handling starts. It also means a still first frame is always in hand as a fallback. The price is that an animated GIF has its first frame decoded twice, which I accept for the simpler failure behaviour.

To recognise an animation I ask ImageIO which reader accepts the bytes, check that its format name is gif, and request the number of images with searching allowed. A GIF has no frame count in its header, so the reader has to walk through the blocks to find out. Restricting the check to GIF matters, because other multi-image formats, such as a TIFF with several pages, are not animations and should keep giving their first image. I open the bytes through a memory-backed image stream, so the count needs no temporary file whatever the ImageIO cache setting is.

Take a GIF with a 64 by 64 canvas and four frames, whose first frame covers only 32 by 32 pixels. With the present lines ImageIO.read returns a 32 by 32 BufferedImage, so the icon is 32 pixels wide and never moves. With the new lines the same first decode succeeds, the frame count is 4, and the icon is built from the bytes: it is 64 pixels wide and plays all four frames. The change of size is a correction, but layouts can notice it, so the request names it.

Now take a single-frame GIF or a PNG, say 48 by 48. The present lines give a still icon of that size around a BufferedImage. In the new flow the GIF counts one frame and the PNG fails the format name check, so both reach the same ImageIcon construction from the same kind of BufferedImage. An empty stream yields an empty array, ImageIO.read returns null, and the IOException with its present text follows.

Damaged files deserve care, because a GIF whose first frame is fine and whose later blocks are broken loads today. Counting must not turn that into a failure, so any exception raised while counting is treated as not animated, and the still icon is used. I catch Exception and not only IOException there, since a reader walking through corrupt blocks may fail with a runtime exception too. The second safeguard is the load status: if the toolkit does not report COMPLETE, the animated icon is discarded and the first frame is used.

COMPLETE does not mean that every frame has been decoded. MediaTracker, which ImageIcon uses, treats a finished frame of a multi-frame image as complete, so building the icon waits for the first full frame and not for an endless loop to finish. That is the behaviour I want: the dimensions are known when the method returns, and the rest of the playback continues on the toolkit's own thread.

There are consequences for whoever holds the icon. For an animation, getImage returns a toolkit image, so code that casts it to BufferedImage would break; that still has to be checked in the control. Painting must pass an image observer for the frames to advance, which paintIcon does with the component it is given. The icon may also pick up its description from a comment stored in the GIF. I put the image type in the comments on the public methods, where a caller will meet it.

Reading to the end has one further effect. ImageIO.read can stop once it has the first image, while the new reading consumes everything, so a connection that breaks after the first frame now fails with an IOException. I think that is right, since an incomplete transfer can no longer be told apart from a short animation otherwise. Memory use grows by the encoded size of the image, which is normally small beside the decoded pixels.

A test can build its inputs with the ImageIO GIF writer and load them through a file path. It should pin down that a two-frame GIF gives an icon with the canvas size whose image is not a BufferedImage, that a one-frame GIF and a PNG still give a BufferedImage of the expected size, and that arbitrary text bytes raise the existing IOException. A stream from a stub data provider that records close would cover the other route and confirm that the stream is closed when reading fails halfway. The actual playback is better judged by eye in the control than by timing in a test.

@@ -2,7 +2,8 @@
  * Turns an image source into an ImageIcon by one of two paths. loadImage reads a URL string
  * through a URLConnection, treating the string as a file path when it is not a usable URL.
  * loadImageDP fetches the bytes through a data provider created by the GUI service. Both hand the
- * stream to the private loadImage, which decodes and closes it.
+ * stream to the private loadImage, which reads it to its end, closes it and decodes the bytes. A
+ * GIF with several frames becomes an icon that plays, every other image becomes a still icon.
  */
 package com.sap.components.controls.image;
 
@@ -11,23 +12,35 @@
 import com.sap.guiservices.dataprovider.GuiDataProviderI;
 import com.sap.platin.trace.T;
 
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 
 /**
- * Load an image into the IconImage.
+ * Load an image into the IconImage. Animated GIFs keep their animation.
  */
 public class ImageLoader
 {
   public static final String __PerforceId = "$Id: //javagui/730_REL/src/java_r3/com/sap/components/controls/image/ImageLoader.java#5 $";
 
+  /** Format name of the only image type that is checked for an animation. */
+  private static final String GIF_FORMAT = "gif";
+
+  /** Number of bytes requested from the image stream at a time. */
+  private static final int BUFFER_SIZE = 8192;
+
   /**
    * Must be set, by constructor or setter, before loadImageDP, which calls it without a null
    * check.
@@ -69,6 +82,10 @@
     }
   }
 
+  /**
+   * Loads an image from a URL or a file path. For an animated GIF the image of the icon is a
+   * toolkit image, which plays when painted with an observer; otherwise it is a BufferedImage.
+   */
   public ImageIcon loadImage( String strUrl ) throws IOException
   {
     trace("ImageLoader.loadImage() loading image with data provider from URL " + strUrl);
@@ -101,6 +118,10 @@
     return(loadImage(in));
   }
 
+  /**
+   * Loads an image through the data provider. The icon is of the same kind as the one that
+   * loadImage returns, so an animated GIF plays here as well.
+   */
   public ImageIcon loadImageDP( String strUrl )
       throws
       IOException, GuiDataProviderException
@@ -119,22 +140,87 @@
     // This is a JVM-wide ImageIO setting, so it makes every ImageIO reader buffer in memory
     // instead of in temporary files.
     ImageIO.setUseCache(false);
-    //create Image from inputStream.
-    BufferedImage bufImg;
+    // The bytes are kept because an animation has to be decoded from them a second time.
+    byte[] data;
     try {
-      bufImg = ImageIO.read(in);
+      data = readBytes(in);
     }
     finally {
-      // The stream is closed even when decoding throws.
+      // The stream is closed even when reading throws.
       in.close();
     }
+    //create Image from the bytes, for an animation this is the first frame only.
+    BufferedImage bufImg = ImageIO.read(new ByteArrayInputStream(data));
     // ImageIO.read returns null when no registered reader recognizes the data, so callers get an
     // exception instead of an empty icon.
     if (bufImg == null) {
       throw new IOException("No image reader found for the image data");
     }
-    ImageIcon imgIcon = new ImageIcon(bufImg);
+    ImageIcon imgIcon = null;
+    if (isAnimatedGif(data)) {
+      imgIcon = createAnimatedIcon(data);
+    }
+    if (imgIcon == null) {
+      imgIcon = new ImageIcon(bufImg);
+    }
     return(imgIcon);
   }
 
+  private byte[] readBytes(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return(out.toByteArray());
+  }
+
+  /**
+   * Tells whether the data is a GIF with more than one frame.
+   */
+  private boolean isAnimatedGif(byte[] data)
+  {
+    ImageReader reader = null;
+    try {
+      MemoryCacheImageInputStream imageIn =
+          new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(imageIn);
+      if (!readers.hasNext()) {
+        return(false);
+      }
+      reader = readers.next();
+      if (!GIF_FORMAT.equalsIgnoreCase(reader.getFormatName())) {
+        return(false);
+      }
+      reader.setInput(imageIn);
+      // A GIF does not store its frame count, so the reader has to search for the frames.
+      return(reader.getNumImages(true) > 1);
+    }
+    catch (Exception e) {
+      // The first frame is already decoded, so damaged later frames only cost the animation.
+      trace("ImageLoader.isAnimatedGif() cannot count frames: " + e);
+      return(false);
+    }
+    finally {
+      if (reader != null) {
+        reader.dispose();
+      }
+    }
+  }
+
+  /**
+   * Lets the toolkit decode the data, which keeps all frames. Returns null when that fails.
+   */
+  private ImageIcon createAnimatedIcon(byte[] data)
+  {
+    // The constructor waits until the first frame is complete, not for the whole animation.
+    ImageIcon animIcon = new ImageIcon(data);
+    if (animIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return(null);
+    }
+    return(animIcon);
+  }
+
 }
